The message list's result handling is hard to follow. When a page arrives, the adapter-null case, the refresh case and the load-more case each end the loading indicators in their own way. One branch returns early. The load-more callback checks for the adapter twice, and the first-page id is a bare literal. Whether a page counts as a refresh or as load-more should be decided in one place, and the indicator that matches it should be ended in one place. Behaviour must stay exactly as it is today. Future paging changes then touch only one spot.

Today a successful response to `showUserMessages` takes one of three routes. If `adapter` is null, a new `SystemMessageAdapter` is built from `resp.getData().getSysMsg()`, set on `binding.lv`, and control falls through to `binding.bgarl.endRefreshing()`. If the adapter exists and `isRefresh` is false, the page is appended with `addMessages`, then `endLoadingMore()` is called and the method returns early. Otherwise `setMessages` replaces the list and control again falls through to `endRefreshing()`. The outcome is correct, but which indicator gets ended depends on an early return buried in a nested else. The list is also fetched in two separate spots.

The real rule is simple. A page "replaces" the list when there is no adapter yet or when `isRefresh` is true, and replacing pages end the refresh indicator. Only an appended page ends the load-more indicator. I want that rule stated once as a boolean computed before the adapter is touched, because `adapter == null` stops being true once the adapter is created. A flat if / else-if / else then creates, replaces or appends, and a small private helper ends whichever indicator the boolean picks. The error path stays as it is. It deliberately ends both indicators, and routing it through the single-indicator helper would change behaviour.

The delegate has a similar smell. `onBGARefreshLayoutBeginLoadingMore` tests `adapter != null` to decide whether to request, then tests it again for the return value. An early `return false` when the adapter is null, followed by the request and `return true`, says the same thing once. The expression `adapter.getItemId(adapter.getCount() - 1)` is the id of the last listed message, so it moves into a named helper. The refresh callback's literal `0L` becomes a named constant for the first page, matching the file header's statement that refreshes start from id 0.

I considered folding the `adapter == null` case into the refresh branch by creating an empty adapter up front. That would change when `setAdapter` is called on the list view and what the list shows before the first response, so I am keeping lazy creation. Switching the error path to the helper is also out, for the reason above.

A few examples, traced under both versions. An existing adapter with a load-more page (code 0, `isRefresh` false) calls `addMessages(list)` and then `endLoadingMore()` both before and after. The boolean is false because the adapter is non-null and `isRefresh` is false. A first page arriving with `adapter` null and `isRefresh` true builds the adapter, sets it and calls `endRefreshing()` in both versions. The odd case of `adapter` null with `isRefresh` false currently builds the adapter and ends only the refresh indicator. The new boolean is true because `adapter == null`, so it still ends only the refresh indicator. That case is probably unreachable anyway, since the load-more callback returns false without an adapter.

The load-more delegate with an adapter of five items requests `loadMessages(getItemId(4))` and returns true, as before. With no adapter it requests nothing and returns false, as before. An adapter with zero items would still ask for `getItemId(-1)`, which is existing behaviour. I leave it untouched because this is a pure restructuring.

Nothing outside this class changes. `UserMessageFragment` is still constructed with no arguments by the activity that hosts it. The public `showUserMessages` and `onFragmentReady` signatures stay the same, and the new members are private. The comments inside `showUserMessages` need rewording because the old "returns after ending the load-more indicator" no longer describes the code. The comment on the load-more delegate stays accurate.

A test should pin down the indicator contract for each path. A failure code should end both indicators and leave the adapter's messages untouched. A first successful page should create the adapter and end only refreshing, whatever `isRefresh` is. A later refresh should replace the messages and end only refreshing. A load-more page should append and end only loading-more. The delegate should request id 0 on refresh, request the last item's id on load-more, and return false with no request when no adapter exists.

@@ -24,6 +24,9 @@
     private MessagePresenter presenter;
     private SystemMessageAdapter adapter;
 
+    // Refresh requests always start from this id.
+    private static final long FIRST_MESSAGE_ID = 0L;
+
     @Override
     public void showUserMessages(UserMessageResp resp, boolean isRefresh) {
         // A non-zero response code ends both indicators and keeps the current messages.
@@ -33,24 +36,21 @@
             return;
         }
 
-        // The adapter is created from the first successful page, whatever isRefresh says, and only
-        // the refresh indicator is then ended.
+        List<UserMessageResp.DataBean.SysMsgBean> list = resp.getData().getSysMsg();
+        // The adapter is created from the first successful page, whatever isRefresh says, so that
+        // page counts as a refresh; later refresh pages replace the whole list.
+        boolean replacesList = adapter == null || isRefresh;
         if (adapter == null) {
-            adapter = new SystemMessageAdapter(getContext(), resp.getData().getSysMsg());
+            adapter = new SystemMessageAdapter(getContext(), list);
             binding.lv.setAdapter(adapter);
+        } else if (replacesList) {
+            adapter.setMessages(list);
         } else {
-            List<UserMessageResp.DataBean.SysMsgBean> list = resp.getData().getSysMsg();
-            // Appends a load-more page and returns after ending the load-more indicator; refresh
-            // pages replace the whole list.
-            if (!isRefresh) {
-                adapter.addMessages(list);
-                binding.bgarl.endLoadingMore();
-                return;
-            }
-            adapter.setMessages(list);
+            // A load-more page is appended to the listed messages.
+            adapter.addMessages(list);
         }
 
-        binding.bgarl.endRefreshing();
+        endLoading(replacesList);
     }
 
     @Override
@@ -64,16 +64,17 @@
         binding.bgarl.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                presenter.loadMessages(0L);
+                presenter.loadMessages(FIRST_MESSAGE_ID);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Without an adapter nothing is requested and false is returned to the layout.
-                if (adapter != null) {
-                    presenter.loadMessages(adapter.getItemId(adapter.getCount() - 1));
+                if (adapter == null) {
+                    return false;
                 }
-                return adapter != null;
+                presenter.loadMessages(lastMessageId());
+                return true;
             }
         });
 
@@ -88,4 +89,18 @@
         // Starting a refresh goes through the delegate, which loads messages from id 0.
         binding.bgarl.beginRefreshing();
     }
+
+    // Ends the refresh indicator for pages that replaced the list, the load-more indicator
+    // otherwise.
+    private void endLoading(boolean replacedList) {
+        if (replacedList) {
+            binding.bgarl.endRefreshing();
+        } else {
+            binding.bgarl.endLoadingMore();
+        }
+    }
+
+    private long lastMessageId() {
+        return adapter.getItemId(adapter.getCount() - 1);
+    }
 }
